Calling run on a callback that lives in another process always holds the calling thread until the other side has finished its work. A caller that only wants to notify the other process, and has no use for the outcome, still pays for however long that work takes, which hurts most on a main thread. Let callers choose, when they obtain the callback from a binder, that run returns as soon as the call has been handed over. Waiting must stay the default, with its exceptions passed back as now. A binder from the same process should keep running directly in the caller.

The proxy's run has one mode today. It obtains two parcels, writes the interface token, and calls transact with TRANSACTION_run and flags 0. Flags 0 makes the call blocking, so the thread sits there until the stub on the other side has executed its own run and the reply has come back. Then readException either passes or rethrows what the other process reported.

That is the right default, because the caller learns whether the work succeeded. But the method takes no argument and returns void, so for many uses the only information in the reply is that nothing went wrong. A caller that does not care about that has no way to say so. The wait is fixed by a literal in the proxy, and asInterface offers no choice when it builds the proxy.

The platform already has what I need: a transaction sent with IBinder.FLAG_ONEWAY returns once it has been handed over. The transaction code and the interface token can stay exactly as they are, so nothing new goes over the wire except the flag. I prefer that to a second transaction code for a non-waiting run, which a peer running an older build would not know and would pass on to super.onTransact.

Where the choice is made matters too. A second method on IpcFunc would oblige every class that implements the interface directly to supply it. An overload of asInterface that takes a boolean avoids that: the interface keeps its single method, and code that receives an IpcFunc calls run without knowing which mode was picked. The existing one-argument asInterface delegates with false, so present callers get a waiting proxy as before. The null check and the queryLocalInterface test move into the overload unchanged.

The in-process case needs a clear statement rather than new behaviour. When queryLocalInterface finds an IpcFunc, asInterface hands back that object itself, and run is then an ordinary method call on the caller's thread. The choice has no effect there. Making it asynchronous would mean bringing in a thread or a handler, which is a decision for the application and not for a binder wrapper, so I document it on the overload.

In the proxy, a one-way call has no answer, so I pass null as the reply parcel and skip both readException and the reply's recycle. The data parcel is still obtained and recycled in every case. The fallback to getDefaultImpl keeps its condition: if transact returns false and a default exists, that default runs, and it does so in the caller's thread in either mode. A RemoteException thrown by transact itself, for example because the remote process is already dead, still reaches the caller, since that failure concerns the handover and not the work.

The stub has to change as well. It calls reply.writeNoException() unconditionally after run. For a one-way transaction nobody reads that marker, and if the transaction is dispatched locally with a null reply the line would fail with a NullPointerException after run had already succeeded. Testing the flags against FLAG_ONEWAY before writing covers both. An older stub in another process that still writes the marker is probably harmless, because the platform normally hands the receiving side a parcel of its own and discards it, but that is worth checking on a device when the two sides can differ in version.

Take a remote run that needs five seconds. Under the present lines the proxy sends flags 0 and the caller gets control back after roughly five seconds. With a proxy obtained through asInterface(binder, true), the flags are 1, transact returns after the handover, and the five seconds pass only in the other process. With asInterface(binder) or asInterface(binder, false) the flags are still 0 and the wait is the same as now.

Now take a remote run that throws an IllegalStateException. In the waiting mode the platform puts the exception into the reply, and readException throws it again in the caller. In the one-way mode run returns normally and the caller never hears of it. That is the price of not waiting, so the comment on the overload says it outright; anyone who needs the outcome should keep the default.

Tests can pin this down with a fake IBinder that records what transact receives. The one-argument form should record flags 0 and a non-null reply, the one-way form FLAG_ONEWAY and a null reply, with TRANSACTION_run both times. On the stub side, onTransact with FLAG_ONEWAY and a null reply should call run once and return true, while flags 0 should still leave a reply whose readException passes. A last case should check that a local stub comes back as the same object for either value of the boolean, and that a null binder still gives null.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for one argument-less callback, run, that one process can invoke in another.
- * The stub answers TRANSACTION_run by calling run and writing an empty success reply. The proxy
- * sends the interface token, blocks for the reply and rethrows any exception the other side
- * reported through it. asInterface returns the local stub in-process and a proxy otherwise.
+ * The stub answers TRANSACTION_run by calling run and, unless the call is one-way, writing an
+ * empty success reply. The proxy sends the interface token; by default it then blocks for the
+ * reply and rethrows any exception the other side reported through it. A proxy made for one-way
+ * calls returns once the call is handed over and learns nothing of how it ended. asInterface
+ * returns the local stub in-process and a proxy otherwise.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.tx;
 
@@ -22,12 +24,26 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps a binder so that run waits for the other side to finish.
+         */
         public static IpcFunc asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a binder and chooses whether run waits for the other side.
+         *
+         * With oneWay set, run on a remote binder returns as soon as the call is handed over, and
+         * an exception thrown by the remote run never reaches the caller. A binder of this process
+         * is returned as it is, so there run is a direct call whatever oneWay says.
+         */
+        public static IpcFunc asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
-                return (iIn != null) && (iIn instanceof IpcFunc) ? (IpcFunc) iIn : new IpcFuncProxy(obj);
+                return (iIn != null) && (iIn instanceof IpcFunc) ? (IpcFunc) iIn : new IpcFuncProxy(obj, oneWay);
             }
         }
 
@@ -38,8 +54,11 @@
             } else if (code == TRANSACTION_run) {
                 data.enforceInterface(DESCRIPTOR);
                 this.run();
-                // Writes the success marker that the proxy's readException checks.
-                reply.writeNoException();
+                // Writes the success marker that the proxy's readException checks. Nobody reads
+                // an answer to a one-way call, and its reply may be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
@@ -56,9 +75,12 @@
 
         private static final class IpcFuncProxy implements IpcFunc {
             private IBinder remote;
+            // True when run only hands the call over and does not wait for a reply.
+            private final boolean oneWay;
 
-            IpcFuncProxy(IBinder remote) {
+            IpcFuncProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -67,22 +89,29 @@
 
             public void run() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
+                int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
 
                 try {
                     data.writeInterfaceToken(IpcFuncStub.DESCRIPTOR);
                     // Flags 0 make this a blocking call, so the reply is filled before
-                    // readException runs; only when transact returns false and a default
-                    // implementation exists does the call go to it instead.
-                    if (this.remote.transact(TRANSACTION_run, data, _reply, 0) || IpcFuncStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // readException runs; a one-way call skips that check. Only when transact
+                    // returns false and a default implementation exists does the call go to it
+                    // instead.
+                    if (this.remote.transact(TRANSACTION_run, data, _reply, flags) || IpcFuncStub.getDefaultImpl() == null) {
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
                     IpcFuncStub.getDefaultImpl().run();
                 } finally {
-                    // Both pooled parcels are returned even when the call throws.
-                    _reply.recycle();
+                    // Every pooled parcel obtained is returned even when the call throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     data.recycle();
                 }
 
